The account details screen runs three actions: loading the customer, resetting the password and saving the details. All three report failure through one shared error state, so the screen cannot tell which action failed and can only show a generic message. The user has to find the right button and, after a failed save, the submitted values are not kept with the error.

The view model should expose which action failed last, including the submitted values for a save, and let the screen run that action again. This information should disappear once another action starts running. Existing observers must see the same errors and loading changes as today.

The three actions loadData, resetPassword and saveUserDetails all end their Result.Error branch in the same way: the throwable, cast to BaseException, goes into _errorState, and _loadingState becomes false. The comment on _errorState already admits the consequence, namely that observers cannot tell which action failed. The exception may hint at the cause, but it does not say which action the user was waiting for.

That matters because the three actions need different recoveries. A failed load needs another load, a failed reset needs another reset request, and a failed save needs the same three values submitted again. CustomerDetailsFragment observes getErrorState() once for all of them, so it has no basis for offering a sensible "try again". The knowledge exists only inside each coroutine, at the moment the error branch runs, and is then dropped.

Take a concrete save, saveUserDetails("first", "last", "100"), for which the use case returns Result.Error. Under the present lines, _errorState receives the exception, _loadingState goes to false, and nothing records that a save was involved or what was submitted. With the change, _failedAction first receives Action.SaveUserDetails("first", "last", "100"), and then the same exception and the same false follow. Calling retryFailedAction() at that point calls saveUserDetails with those same three strings.

A second example is a failing loadData(). Today the error branch leaves exactly the same kind of trace as the failing save: an exception and a cleared loading flag. Afterwards, getFailedAction().value is Action.LoadData, so the screen can word its message for a load, and a retry leads to loadData() and not to one of the other two.

I considered changing the type that _errorState carries, for example to a pair of action and exception. That would be compact, but getErrorState() returns LiveData<BaseException?> and the fragment already observes it, so the observer would break. Three separate error LiveData objects have a similar problem: the existing observer would either miss errors or receive them twice. A second LiveData next to the unchanged one avoids both.

I also considered storing a lambda that repeats the call. It would make the retry shorter, but the screen could not inspect it, and naming the failed action is half of the request. A sealed class serves both needs: the screen can branch on it, and the retry can branch on it exhaustively. Only the save needs parameters, so Action.LoadData and Action.ResetPassword are plain objects, while Action.SaveUserDetails is a data class whose equality also makes assertions simple.

The holder should be a MutableLiveData and not a SingleLiveEvent. The error itself is an event, which probably should be shown only once, but the fact that an action failed and can be repeated is state. If the fragment's view is recreated while a retry button is showing, the new observer should still receive the failed action. _loadingState already follows the same reasoning, because it is a plain MutableLiveData too.

The recorded action also has to go away at the right time. I clear it at the point where an action raises the loading flag, not at the top of each function. The difference shows in resetPassword, which returns early when there is no email. Such a call does no work, so it should not erase the record of an earlier failed load. Clearing beside the loading flag means that only an action that really starts replaces the record.

Two actions can overlap, since each one launches its own coroutine. If a load and a reset are both running and the load fails, the record names the load, and a later success of the reset leaves it alone, because success does not touch _failedAction. If both fail, the later failure wins, and the last exception sent to _errorState belongs to that same action. One slot is enough for a screen with one error display.

The order within a failure is important as well. An error observer will naturally read getFailedAction().value while it handles the exception, so _failedAction must be set before _errorState. The exception still precedes the loading flag going to false, exactly as in the present error branches. The cast to BaseException stays at each call site, so it is evaluated before any of the three values is written, and a throwable of another type still fails there with nothing set.

Since three places now need the same start sequence and the same failure sequence, I put each into a small private function, startAction and failAction. Repeating the extra assignment in every branch would work, but the order between _failedAction and _errorState would then have to be kept right three times. The success branches differ from each other in their payloads, and the reset also does its tracking there, so I leave them as they are.

The retry itself delegates to the public functions and does not call the use cases directly. A repeated reset therefore looks up the email again, and a repeated save goes through the normal saving path with the stored strings. With no recorded failure, it does nothing. A second tap finds the record already cleared once the first retry has started running; viewModelScope probably starts the block immediately on the main thread, so the gap should be negligible. The retry is meant for a user's tap, not for a call from inside the error observer, where the loading flag would still be about to go false.

Existing callers keep what they have. The signatures of loadData, resetPassword and saveUserDetails do not change, and getErrorState() and getLoadingState() deliver the same values in the same order. The fragment can adopt the new information later, and until then the only effect is an additional LiveData that nobody observes. The comment on _errorState needs rewording, because observers now have a way to learn which action failed, although not from _errorState itself.

Tests should make each use case fail in turn and check that getFailedAction() holds the matching action, with the three strings in the save case. One test should read getFailedAction().value from inside an error observer, which pins down the order. Others should check that a retry invokes the same use case again, that a successful retry leaves null behind, that a retry without a failure invokes nothing, and that a reset without an email keeps the record of an earlier failed load.

@@ -46,16 +46,41 @@
 ) : ViewModel() {
 
     /**
+     * The actions that report their failures to the shared error state.
+     */
+    sealed class Action {
+
+        object LoadData : Action()
+
+        object ResetPassword : Action()
+
+        /**
+         * Carries the submitted values, so a failed save can be repeated without reading the form
+         * again.
+         */
+        data class SaveUserDetails(
+            val firstname: String,
+            val surname: String,
+            val telephone: String
+        ) : Action()
+    }
+
+    /**
      * Only loadData writes here; a successful save does not refresh it.
      */
     private val _customer = MutableLiveData<Customer?>()
     private val _customerUpdated = SingleLiveEvent<Customer?>()
     private val _passwordResetLinkSent = SingleLiveEvent<ResetPasswordResult>()
     /**
-     * Shared by loadData, resetPassword and saveUserDetails, so observers cannot tell which action
-     * failed.
+     * Shared by loadData, resetPassword and saveUserDetails. The exception does not say which
+     * action failed; _failedAction does.
      */
     private val _errorState = SingleLiveEvent<BaseException?>()
+    /**
+     * The action that failed last, or null once another action has started. This is state rather
+     * than an event, so a recreated view can still offer the retry.
+     */
+    private val _failedAction = MutableLiveData<Action?>()
     private val _loadingState = MutableLiveData<Boolean>()
 
     /**
@@ -68,7 +93,7 @@
         viewModelScope.launch {
             // Set inside the coroutine, so the flag rises only once the launched block starts
             // running.
-            _loadingState.value = true
+            startAction()
             when (val customerResult = peekOrGetCustomerUseCase.invoke()) {
                 is Result.Success -> {
                     _customer.value = customerResult.data
@@ -78,8 +103,7 @@
                 is Result.Error -> {
                     // The throwable is cast to BaseException, which is the type the error LiveData
                     // carries.
-                    _errorState.value = customerResult.throwable as BaseException
-                    _loadingState.value = false
+                    failAction(Action.LoadData, customerResult.throwable as BaseException)
                 }
             }
         }
@@ -90,7 +114,7 @@
             // Exits before touching the loading flag if no customer is loaded or it has no email.
             val email = getCustomer().value?.email ?: return@launch
 
-            _loadingState.value = true
+            startAction()
             when (val customerResult = resetPasswordUseCase.invoke(email)) {
                 is Result.Success -> {
                     _passwordResetLinkSent.value = customerResult.data
@@ -100,8 +124,7 @@
                 }
 
                 is Result.Error -> {
-                    _errorState.value = customerResult.throwable as BaseException
-                    _loadingState.value = false
+                    failAction(Action.ResetPassword, customerResult.throwable as BaseException)
                 }
             }
         }
@@ -120,7 +143,7 @@
             customerCopy.lastName = surname
             customerCopy.phone = telephone
 
-            _loadingState.value = true
+            startAction()
             when (val updateResult = updateCustomerDetailsUseCase.invoke(customerCopy)) {
                 is Result.Success -> {
                     // The updated customer goes to _customerUpdated rather than _customer, so
@@ -130,12 +153,48 @@
                 }
 
                 is Result.Error -> {
-                    _errorState.value = updateResult.throwable as BaseException
-                    _loadingState.value = false
-                }
-            }
-
-        }
+                    failAction(
+                        Action.SaveUserDetails(firstname, surname, telephone),
+                        updateResult.throwable as BaseException
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs the action held in getFailedAction() again, a save with the values submitted before.
+     * Does nothing if there is no failed action.
+     */
+    fun retryFailedAction() {
+        when (val action = _failedAction.value) {
+            is Action.LoadData -> loadData()
+            is Action.ResetPassword -> resetPassword()
+            is Action.SaveUserDetails -> saveUserDetails(
+                action.firstname,
+                action.surname,
+                action.telephone
+            )
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called only when an action really starts, so a call that exits early keeps the record of an
+     * earlier failure.
+     */
+    private fun startAction() {
+        _failedAction.value = null
+        _loadingState.value = true
+    }
+
+    private fun failAction(action: Action, exception: BaseException) {
+        // Set before the error, so an error observer can already read which action failed.
+        _failedAction.value = action
+        _errorState.value = exception
+        _loadingState.value = false
     }
 
     fun screenViewed(screenName: String, fragmentName: String) {
@@ -155,6 +214,13 @@
 
     fun getErrorState(): LiveData<BaseException?> {
         return _errorState
+    }
+
+    /**
+     * Holds null while there is nothing to retry.
+     */
+    fun getFailedAction(): LiveData<Action?> {
+        return _failedAction
     }
 
     fun getLoadingState(): LiveData<Boolean> {
